The account-change confirmation dialog does the same work in several places. The close and confirm handlers each repeat the same guarded dismiss, and the back-key path repeats it once more. The button click handler is attached in dialog setup and then again in the listener-binding step, and a comment explains the redundancy instead of removing it. The back-key path also wraps the login listener in an anonymous class that only forwards both calls. I'd like the wiring and dismissal logic to live in one place each, so future button or callback changes can't drift apart. The behaviour users and callers see must stay exactly the same.

The constructor calls initDialog and then bindListeners. initDialog builds the dialog, looks up the close and confirm buttons, attaches this as click handler to both, and shows the dialog. bindListeners then attaches the same handler to the close button a second time. A comment admits this changes nothing. The wiring is split across two methods for no reason, and the public method meant for binding listeners binds only half of them.

The dismissal logic is repeated three times. Both branches of onClick check dialog for null and call dismiss() before invoking the prepare callback. The back-key handler does the same check and dismiss on ChangeAccountDialog.this.dialog, then sets the field to null. That last step is the only real difference. The back-key path also builds an anonymous OnLoginListener whose onLoginSuccessful and onLoginFailed just call the same methods on the loginListener field. That field is assigned once in the constructor and never reassigned, so the wrapper adds nothing. The two overrides also suggest the interface has exactly those two methods.

I'll add a small private dismissDialog() that holds the null check and the dismiss call, and use it in all three places. The back-key path keeps its extra assignment of null right after the helper call. I'm not folding the null assignment into the helper. That would change what the field holds after a close or confirm tap, and the goal is a pure refactor. The javadoc above the key listener says onClick's null checks skip dismiss() once the field is null. Those checks now sit in dismissDialog(), so I'll reword that sentence to say later dismissDialog() calls from onClick become no-ops. The rest of that comment still holds: the outcome of a back press still reaches the caller through loginListener, now passed straight to the AccountLoginDialog constructor.

For the listeners, I'd rather let bindListeners own all the wiring than remove it. It is public and the constructor already calls it, so it is the natural home. initDialog then only builds and shows the dialog, and the redundancy comment goes because there is nothing left to explain. The listeners are now attached after dialog.show(), not before. Both calls run back to back in the constructor on the UI thread, and click events arrive through the message loop, so no tap can be handled between the two. If someone calls bindListeners again, it simply reassigns the same handler to both buttons.

In onClick I'll read v.getId() once into a local and use it for both resource comparisons and for the ButtonUtil.isFastDoubleClick key. The close branch keeps its order: the fast-double-click guard returns early, then the dialog is dismissed, then callback.onFail() runs. The confirm branch still dismisses before callback.onSuccess(), so the existing comment about opening another dialog from the callback stays true.

Some examples. A single tap on btn_close that isn't a fast repeat dismisses the dialog and calls onFail, before and after. A tap that isFastDoubleClick flags returns without dismissing or calling back in both versions. A back key with repeat count 0 dismisses the dialog, clears the field and opens an AccountLoginDialog. If that login later reports onLoginSuccessful with some tag, today it passes through the wrapper to loginListener.onLoginSuccessful with the same tag. Afterwards loginListener receives it directly with the same argument. A back key with repeat count 1 does nothing and onKey still returns false.

Edge cases are few. The dialog field can only be null after the back key, and dismissDialog() handles that exactly as the inline checks did. Inside the anonymous key listener, the parameter named dialog shadows the field. The helper reads the outer field, as the code it replaces did through ChangeAccountDialog.this.dialog. The callers only use the three-argument constructor, which keeps its signature, and bindListeners and initDialog stay public with the same names.

A test should pin down that confirm calls onSuccess once and onFail never, and that close calls onFail once. It should also check that a back press opens the login dialog without calling either prepare callback, and that login results on that dialog reach the original OnLoginListener unchanged. A further check: after a back press, tapping either button does not dismiss anything again.

@@ -39,34 +39,29 @@
 		bindListeners();
 	}
 
-
+	/**
+	 * Dismisses the attention dialog unless it has already been released.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * On back, the prepare callback gets neither success nor failure; the outcome comes from the
-	 * new login dialog through loginListener instead. Setting the field to null makes onClick's
-	 * null checks skip dismiss().
+	 * new login dialog through loginListener instead. Setting the field to null makes later
+	 * dismissDialog() calls from onClick a no-op.
 	 */
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				if(ChangeAccountDialog.this.dialog!=null) {
-					ChangeAccountDialog.this.dialog.dismiss();
-					ChangeAccountDialog.this.dialog = null;
-				}
+				dismissDialog();
+				ChangeAccountDialog.this.dialog = null;
 
-				new AccountLoginDialog(activity, new OnLoginListener() {
-					@Override
-					public void onLoginSuccessful(String loginTag) {
-						loginListener.onLoginSuccessful(loginTag);
-					}
-
-					@Override
-					public void onLoginFailed(String error) {
-						loginListener.onLoginFailed(error);
-					}
-				});
+				new AccountLoginDialog(activity, loginListener);
 
 			}
 			return false;
@@ -83,37 +78,31 @@
 		dialog.setOnKeyListener(keyListener);
 		closeButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_close"));
 		confirmButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_confirm"));
-		// Both buttons already get this handler here. bindListeners then sets the same handler on
-		// the close button again, which changes nothing.
-		confirmButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
 		dialog.show();
 	}
 
 
 	public void bindListeners(){
 		closeButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == MResource.getIdByName(activity, "id", "btn_close")){
+		int id = v.getId();
+		if(id == MResource.getIdByName(activity, "id", "btn_close")){
 			// Close ignores rapid repeat taps through ButtonUtil.isFastDoubleClick, keyed on the
 			// button's view id.
-			if(ButtonUtil.isFastDoubleClick(v.getId())){
+			if(ButtonUtil.isFastDoubleClick(id)){
 				return;
 			}
 
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			callback.onFail();
-		} else if(v.getId() == MResource.getIdByName(activity, "id", "btn_confirm")) {
+		} else if(id == MResource.getIdByName(activity, "id", "btn_confirm")) {
 			// The dialog is dismissed before onSuccess runs, so the callback can safely open
 			// another dialog.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			callback.onSuccess();
 		}
 	}
